The offers and config replies each walk their JSON array by index and look up every object by hand. The offers reply is also unpacked in the middle of the request method, which buries what that method does. Have the array walk written once and keep the reading of offers apart from the request, with unchanged results, order and exceptions, so reply handling is easier to follow and extend.

Two places do the same chore. The offers callback takes the "offers" array, maps over 0 until its length, fetches each object by index and builds an InvolvedExperiment from it. The config reply does the same with "experiments": map over the index range, then call getJSONObject(it) as the first statement of the block. Only what is built from each object differs. In the offers case the whole unpacking also sits inside the lambda passed to send, between the request and the line that queues OfferResolver, so the request logic has to be picked out from the field reading.

I want one private extension on JSONArray, mapObjects, that owns the index range and the getJSONObject call and hands each object to a lambda. It sits beside the existing JSONObject.value extension, which already plays that role for single fields. Offers get their own parseOffers, so the callback reads as parse, then queue. I could stop at the extension and leave the offers lambda inline, but the field names and the remark about required keys belong with the parsing. I also considered moving the config entry into a function of its own, but that would only shift its lines around, since the loop is what is duplicated.

The order of reads matters, because it decides which JSONException comes out of a malformed reply. In the config case the experiments array is fetched first, then timestamp, and only then are the entries visited. I keep the experiments variable and pass mapObjects as the second constructor argument, so that sequence holds. Inside mapObjects each object is fetched and transformed before the next one is fetched, just as both loops do now; collecting all objects first would change which error wins when an early entry lacks a key and a later one is not an object.

For the reply {"offers":[{"id":7,"group":"b"}]}, the present lines give a list with one InvolvedExperiment built from 7 and "b", and parseOffers gives the same. An empty offers array gives an empty list both ways. With {"offers":[{"id":7}]}, getString("group") throws JSONException today and still does, before OfferResolver is queued. A config reply with no timestamp and a broken first experiment still fails on the timestamp.

Callers need no change: AbTestModule builds the backend and calls requestConfig and requestUserData, and neither signature moves, while everything new is private. The comment about id and group moves onto parseOffers, where it stays true. A test should pin down that two offers come out in array order, that an offer without a group throws and queues nothing, and that a config reply with several experiments keeps their order. Those checks should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -63,12 +63,7 @@
         // For ids [1, 4] the body is {"experiments":[1,4]}.
         val json = JSONObject().put("experiments", JSONArray(ids)).toString()
         send(RequestType.POST, "offers", json) {
-            val offers = JSONObject(it).getJSONArray("offers")
-            // Each offer must carry id and group, or getLong or getString throws JSONException.
-            val involved = (0 until offers.length()).map { index ->
-                val offer = offers.getJSONObject(index)
-                InvolvedExperiment(offer.getLong("id"), offer.getString("group"))
-            }
+            val involved = parseOffers(JSONObject(it))
             QueueManager.runIncoming(OfferResolver(involved, module, SuitableExperiments(ids)))
         }
     }
@@ -93,8 +88,7 @@
         val experiments = json.getJSONArray("experiments")
         // Experiments keep array order; a missing timestamp or experiments key throws
         // JSONException.
-        return RemoteConfigData(json.getLong("timestamp"), (0 until experiments.length()).map {
-            val experiment = experiments.getJSONObject(it)
+        return RemoteConfigData(json.getLong("timestamp"), experiments.mapObjects { experiment ->
             val experimentId = experiment.getLong("experimentId")
             // Both id and experimentId take the backend's experimentId, and projectId is fixed at
             // 0.
@@ -130,6 +124,23 @@
         campaign = json.value("campaign", json::getLong)
     )
 
+    /**
+     * Each offer must carry id and group, or getLong or getString throws JSONException.
+     */
+    private fun parseOffers(json: JSONObject): List<InvolvedExperiment> {
+        return json.getJSONArray("offers").mapObjects { offer ->
+            InvolvedExperiment(offer.getLong("id"), offer.getString("group"))
+        }
+    }
+
+    /**
+     * Applies transform to each entry in array order. An entry that is not a JSON object makes
+     * getJSONObject throw JSONException.
+     */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> {
+        return (0 until length()).map { transform(getJSONObject(it)) }
+    }
+
     private fun <T> JSONObject.value(name: String, read: (String) -> T): T? {
         return if (isNull(name)) null else read(name)
     }
